The list filter can only ask for single words. There is no way to look for words that stand together, or to hide entries containing an unwanted word, and a filter such as 100% or a_b matches names without those characters, because % and _ act as wildcards. Let a phrase in double quotes match as a whole, let a leading minus on a word or phrase rule out names containing it, and match % and _ literally. A minus on its own, and hyphens or quotes inside a word, should stay ordinary text; an unclosed quote should run to the end.

appendFilter cuts the filter at every space, skips empty pieces and turns each remaining piece into an AND with LIKE, binding the piece between two percent signs. So each word is required somewhere in the name, independently of the others. That is a sensible base, but it is all the filter can say: there is no adjacency, no negation, and no distinction between a character the user typed and a character LIKE interprets.

The last point gives plainly surprising results. For the filter 100% the bound value today is %100%%, and the typed percent sign simply merges into the trailing wildcard, so a name like 1000 Nights matches. An underscore is just as loose: a_b accepts axb. The new pattern for 100% is %100\%% with a backslash declared as the escape character, so only names that really contain 100% remain. The backslash itself has to be escaped first; otherwise the backslashes put in for the other two characters would be doubled in turn.

Phrases and exclusions fail for a different reason: the split happens before anything looks at the text. The filter "the wall" with its quotes becomes two pieces, a quote glued to the and a quote glued to wall, so only names containing those literal quotes can match. The filter best -live requires both best and the text -live. Under the new reading the first gives one pattern, %the wall%, and the second gives best as a required pattern and live as a forbidden one.

I could keep the split and stitch quoted pieces back together afterwards, but that loses runs of several spaces inside a phrase and needs extra state to know whether a quote is still open. A richer regular expression could find the terms too, yet the rules for a lone minus and an unclosed quote would be buried in it. A small scan over the string is easier to follow: skip spaces, note a minus, note an opening quote, then find the matching end. The Regex import then has no remaining purpose here and goes away.

The syntax must intrude as little as possible on what people already type. A minus counts only at the start of a term and only when something other than a space follows it, so a name typed with a free-standing hyphen still filters on that hyphen, and a-ha remains one word. A quote opens a phrase only at the start of a term, or straight after its minus, so 12" keeps its literal quote. Somebody who really wants text beginning with a minus can put it in quotes, since the minus check happens before the quote and never inside it.

Half-typed input deserves care, because a filter may well be applied while it is being entered. An opening quote with no partner takes the rest of the string, so the list narrows sensibly before the phrase is closed. A quote with nothing after it yields an empty term, and empty terms add no condition, just as today. The index arithmetic is safe here: after a minus there is always another character, and searching from the end of the string merely finds nothing, which is treated as the end.

Exclusion also has to deal with SQL's null handling. If a name is null, NOT LIKE yields null and the row disappears, although a missing name certainly does not contain the forbidden word. So the excluding condition accepts a null name explicitly. Required terms keep their present behaviour there: a null name does not satisfy LIKE.

Keeping all of this within appendFilter means every list benefits together. The album, artist, genre and composer queries reach it through grouped, and the folder query calls it directly with its own name column, so the signature must stay put. Each term still adds exactly one placeholder and one bound value, in the same order, which keeps the argument positions intact for whatever a caller binds before or after. The class comment speaks of every word being in the name, which stops being true and needs rewording.

Tests should pin down both the generated SQL and the bound values: plain words still giving one required pattern each, 100% and a_b bound with escapes, a phrase containing a space, an excluded word and an excluded phrase, a lone minus, an inner hyphen, an unclosed quote, and a bare quote adding nothing. One query against a real database with a null name and an excluded word would be worthwhile as well, since string comparison alone cannot confirm that case.

@@ -5,17 +5,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.text.Regex;
-
 /**
  * Builds the grouped list queries of the albums, artists, genres and composers screens: the
  * audio rows of Media joined to the grouped table, narrowed by the list state (downloaded only,
- * the parent artist, album, genre or composer, sources, and every word of the filter in the
- * name), one row per group, in the state's order.
+ * the parent artist, album, genre or composer, sources, and the words and phrases the filter
+ * requires in the name or rules out of it), one row per group, in the state's order.
  */
 final class LibraryQueries {
     static final String MEDIA_FROM = "FROM Media JOIN Albums ON Media.AlbumId=Albums._id"
             + " LEFT OUTER JOIN Sources ON Media.SourceId=Sources._id";
+
+    /** Follows every LIKE whose pattern went through {@link #escapeLike}. */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
     private LibraryQueries() {
     }
@@ -63,13 +64,46 @@
         sb.append(")");
     }
 
-    /** Every space-separated word of the filter must appear in the name. */
+    /**
+     * Every space-separated word and every "quoted phrase" of the filter must appear in the name;
+     * a word or phrase led by a minus must not. A phrase left open runs to the end of the filter.
+     */
     static void appendFilter(StringBuilder sb, List<Object> bind, String filter, String nameColumn) {
         if (filter == null) return;
-        for (String term : new Regex(" ").split(filter, 0)) {
-            if (term.isEmpty()) continue;
-            sb.append(" AND ").append(nameColumn).append(" LIKE ?");
-            bind.add("%" + term + "%");
+        int pos = 0;
+        while (pos < filter.length()) {
+            if (filter.charAt(pos) == ' ') {
+                pos++;
+                continue;
+            }
+            // A minus standing alone is an ordinary word.
+            boolean exclude = filter.charAt(pos) == '-' && pos + 1 < filter.length()
+                    && filter.charAt(pos + 1) != ' ';
+            if (exclude) pos++;
+            boolean quoted = filter.charAt(pos) == '"';
+            if (quoted) pos++;
+            int end = filter.indexOf(quoted ? '"' : ' ', pos);
+            if (end < 0) end = filter.length();
+            appendTerm(sb, bind, filter.substring(pos, end), exclude, nameColumn);
+            pos = end + 1;
         }
     }
+
+    private static void appendTerm(StringBuilder sb, List<Object> bind, String term,
+                                   boolean exclude, String nameColumn) {
+        if (term.isEmpty()) return;
+        if (exclude) {
+            // A missing name does not contain the term, so its row stays.
+            sb.append(" AND (").append(nameColumn).append(" IS NULL OR ").append(nameColumn)
+                    .append(" NOT LIKE ?").append(LIKE_ESCAPE).append(")");
+        } else {
+            sb.append(" AND ").append(nameColumn).append(" LIKE ?").append(LIKE_ESCAPE);
+        }
+        bind.add("%" + escapeLike(term) + "%");
+    }
+
+    /** Makes the wildcards of LIKE stand for themselves; the backslash has to go first. */
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
